When a champion ability's "id" is malformed, create fails with the wrong kind of error. Text such as "Q" raises a NumberFormatException, and a number that is not an Integer (a Long or a Double) raises a ClassCastException. Neither is the JSONException that create declares. Neither message says which key was wrong or which ability it belonged to, which matters because a champion's abilities are read one after another. A bad id should raise a JSONException that names the key, the offending value and its type, and the ability's name when one is present. Valid ids must still parse exactly as they do today.

The id branch of create handles two shapes of value. If the raw value's class is String, it goes through Integer.parseInt. Otherwise it is cast straight to Integer. The comment above the branch already admits the gaps. Non-numeric text throws NumberFormatException, and other number types fail the cast. Both escape create as unchecked exceptions that have nothing to do with the JSONException in its signature.

This matters because of how the DAO is driven. ChampionDAO calls create once for each element of a champion's abilities, and also for a single abilities object. A caller that guards the parse with a JSONException handler is bypassed completely by a bad id. The resulting message also gives the caller nothing to work with. "For input string: "Q"" names neither the key nor the ability. The ClassCastException text names only the two Java classes. With several abilities per champion, finding the culprit means inspecting the input by hand.

I want malformed ids to surface as JSONException, the exception create already declares and callers already expect from this parse. The message should carry four things: the key under which the id was read, the value itself, its runtime type when the problem is the type, and the ability's name when the object has one. The name is the most practical way to point at one entry in a list of abilities.

I move the conversion into a private helper in the private members section that takes the whole JSONObject, so it can reach both the id and the name.

The text path keeps the same getClass() == String.class test as before. It wraps Integer.parseInt in a try and turns the NumberFormatException into a JSONException. I attach the original exception with initCause rather than relying on a two-argument JSONException constructor, which not every org.json flavour offers. The String constructor leaves the cause unset, so initCause is safe to call.

The Integer path returns the value as it did. Every other type falls through to a JSONException that reports the simple class name and the value.

A second small helper builds the ability suffix. It uses the same has-and-not-"null" test that create applies to the name key, so an ability whose name is missing or null is described as unnamed instead of printing "null".

I considered quietly accepting a Long or Double that holds an integral value instead of rejecting it. That would change which inputs parse successfully, not just how failures are reported, and it goes beyond what this task asks. So the accepted shapes stay exactly String-of-digits and Integer. I also considered catching the two exceptions around the whole body of create. That would hide which field failed and could swallow unrelated problems. Handling the id where it is converted keeps the message precise.

Some edge cases. The null case cannot reach the helper. The outer condition in create already skips the id when its toString() is "null", which covers both JSONObject.NULL and the literal text "null", so the value passed in is never a Java null. Text with surrounding spaces, such as " 4", is still rejected, because Integer.parseInt does not trim. Now it is rejected with a message that shows the quotes around the value, which makes the stray space visible. Text outside the int range, such as "3000000000", also fails parseInt and gets the same "is not integer text" message. A Long of that size reaches the type branch instead and is reported as Long.

Two examples with the new lines. For {"id":"Q","name":"Disintegrate"}, create today throws NumberFormatException with "For input string: "Q"". Afterwards it throws JSONException with the message ChampionAbility "id" is not integer text: "Q" in ability "Disintegrate", and the NumberFormatException becomes its cause. For an object whose id holds a Double 4.5 and that has no name, today's cast fails with ClassCastException. Afterwards the message reads ChampionAbility "id" must be an Integer or integer text, but is Double 4.5 in unnamed ability. Valid inputs are untouched. {"id":"4"} and {"id":4} both still set abilityId to 4.

The comments need to follow the new behaviour. The comment inside the id branch no longer mentions NumberFormatException or a failing cast. The create javadoc says when JSONException is raised for the id. The file header gains a sentence about malformed ids, since it is the summary of this class's contract. Serialize and the other four fields are not involved: they only call toString(), which cannot fail on the types JSON yields. Callers catching JSONException now see these failures where they previously would have been hit by an unchecked exception. That is the intended difference.

A test should cover four cases. Integer text and an Integer both still produce the same abilityId. A non-numeric string produces a JSONException whose message contains the key, the quoted value and the ability name, and whose cause is a NumberFormatException. A Long or Double id produces a JSONException naming the type, with "unnamed ability" when the name is absent or null. A test should also confirm that an id of JSON null still leaves abilityId unset without any exception.

@@ -3,7 +3,8 @@
  * each entry of a champion's abilities. The JSON keys differ from the DTO names: "id" fills
  * abilityId and "description" fills text, while name, hotkey and iconpath map directly. create
  * skips missing or null keys, and serialize writes only set fields. Both use the same constants,
- * so a DTO round-trips under these key names.
+ * so a DTO round-trips under these key names. An id that is neither an Integer nor integer text
+ * makes create throw a JSONException naming the key, the value and, when present, the ability name.
  */
 package com.zalrivo.model.dao;
 
@@ -45,7 +46,8 @@
      *
      * @param obj
      * @return
-     * @throws JSONException
+     * @throws JSONException if a key cannot be read, or if the id is neither an Integer nor integer
+     *         text; the message then names the id value and the ability it belongs to
      */
     public ChampionAbilityDTO create(JSONObject obj) throws JSONException {
         ChampionAbilityDTO retval = new ChampionAbilityDTO();
@@ -53,13 +55,9 @@
         // JSON null and the text "null" both render as "null" and are skipped, leaving the field
         // unset.
         if ((obj.has(CONSTANT_ABILITYID)) && (!obj.get(CONSTANT_ABILITYID).toString().equals("null"))) {
-            // The id may be text such as "4", parsed to 4, or an Integer; non-numeric text throws
-            // NumberFormatException and other number types fail the cast.
-            if (obj.get(CONSTANT_ABILITYID).getClass() == String.class) {
-                retval.setAbilityId(Integer.parseInt((String) obj.get(CONSTANT_ABILITYID)));
-            } else {
-                retval.setAbilityId((Integer) obj.get(CONSTANT_ABILITYID));
-            }
+            // The id may be text such as "4", parsed to 4, or an Integer; anything else raises a
+            // JSONException that names the value and the ability it belongs to.
+            retval.setAbilityId(parseAbilityId(obj));
         }
         if ((obj.has(CONSTANT_NAME)) && (!obj.get(CONSTANT_NAME).toString().equals("null"))) {
             retval.setName(obj.get(CONSTANT_NAME).toString());
@@ -111,6 +109,49 @@
 
     //private members
 
+    /**
+     * Converts the id of the given ability object to an Integer. Integer text is parsed and an
+     * Integer is returned as is; any other value raises a JSONException naming the key, the value
+     * and the ability.
+     *
+     * @param obj
+     * @return
+     * @throws JSONException
+     */
+    private Integer parseAbilityId(JSONObject obj) throws JSONException {
+        Object value = obj.get(CONSTANT_ABILITYID);
+        if (value.getClass() == String.class) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                JSONException ex = new JSONException("ChampionAbility \"" + CONSTANT_ABILITYID
+                        + "\" is not integer text: \"" + value + "\"" + describeAbility(obj));
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new JSONException("ChampionAbility \"" + CONSTANT_ABILITYID
+                + "\" must be an Integer or integer text, but is " + value.getClass().getSimpleName()
+                + " " + value + describeAbility(obj));
+    }
+
+    /**
+     * Describes the ability for error messages by its name, when it has one.
+     *
+     * @param obj
+     * @return
+     * @throws JSONException
+     */
+    private String describeAbility(JSONObject obj) throws JSONException {
+        if ((obj.has(CONSTANT_NAME)) && (!obj.get(CONSTANT_NAME).toString().equals("null"))) {
+            return " in ability \"" + obj.get(CONSTANT_NAME).toString() + "\"";
+        }
+        return " in unnamed ability";
+    }
+
     private ChampionAbilityDAO() {
     }
 }
